Two outcomes of an upload leave the caller with no answer or leave the user with no explanation. When the server replies without a file payload, the listener is never called, so the caller may keep waiting for a result that never comes. When the download flag is set and opening the document fails, the listener hears false but the user sees nothing. The message that comes back with that failure is thrown away. Every failed outcome should reach the listener as a failure and show a toast. Where the failure carries a message, the toast should show it.

This callback turns an upload response into one call to the listener with a success flag. The server-error path already does this. `onFailure` tells the listener `(null, false)` and then shows a toast chosen from the result code. Two other paths fall short of that.

The first is `onDataParsed` with a null `data`. The whole body sits inside `if (data != null)`, and the comment above it says plainly that a null payload ends there without calling the listener. From the caller's side this is worse than a failure. A caller that passed a listener to learn whether the upload worked gets neither true nor false. Anything it disables or holds while waiting probably stays that way. The dialog is dismissed on completion, so the user sees the spinner vanish with no result and no message.

The second is the download branch. When `uploadServerData.isDownload()` is true, `fetchDocument` reports back through the lambda into `notifyResult`. That method's own comment says the message is ignored. On a non-zero result the listener gets `(jsFile, false)` and nothing is shown, and the text that came back with the result is lost. Whether `DocumentOpener` already shows a toast of its own on failure still has to be checked. From the way it hands back a message for the caller, it probably leaves that to the caller.

For the null payload, I want the same contract as `onFailure`: the listener receives `(null, false)` and the generic `R.string.load_failed_reset` text is shown. I add this as an `else` to the existing `if (data != null)` rather than inverting it into an early return. That keeps the success branch exactly as it is, and the change stays at the end of the method. The comment that says the listener is not called becomes false, so it gets rewritten. I don't add new string resources because those live outside this class. The generic retry text is the closest existing message, and `onFailure` already uses it as its fallback.

In `notifyResult`, the success path stays as it is. On any non-zero result the listener is still called with `jsFile` and `Boolean.FALSE`, and then a toast shows the message. `fetchDocument` may hand back an empty or null message, so a small helper, `messageOrRetry`, returns the trimmed message or the generic retry text when the message is null or blank. The toast is shown even when the listener is null, because the user deserves the explanation whether or not a caller is listening. Listener first, then toast, matches the order `onFailure` already uses. The javadoc on `notifyResult` and the header comment of the class both change to describe these behaviours.

I considered also making `onFailure`'s default case use `resultMsg` through the same helper. That would change the text users see for server errors that already work, and that is a separate decision. The code-to-string mapping there stays untouched.

Two examples. If the upload finishes and `data` is null, then today no listener call happens and no toast appears. Afterwards the listener receives `(null, false)` and the load-failed text is shown. If the download flag is set and `fetchDocument` reports `result` 1 with message "  file missing  ", then today the listener receives `(jsFile, false)` and nothing else happens. Afterwards the listener gets the same call and a toast shows "file missing". With result 1 and an empty message, the toast falls back to the retry text. With result 0, behaviour is identical to today: the listener receives `(jsFile, true)` and no toast appears.

A test should pin down these cases. A null payload calls the listener exactly once with null and false. A non-zero fetch result shows the trimmed message, and a blank or null message shows the retry text. The toast appears even with a null listener. A zero result never shows a toast. The non-download success path should be unchanged: a set payload without the flag still calls the listener with true. Nothing in the surrounding code shows which thread the `fetchDocument` callback arrives on, since the dialog is shown from `onStart` rather than from that callback. That is worth confirming before relying on the toast there.

@@ -2,8 +2,9 @@
  * Handles the response to an upload started by FileUploadHelper. It shows the loading dialog on
  * start, dismisses it on completion, and turns the parsed HxFile into a listener call with a
  * success flag. On failure the listener gets null and false, and a toast describes the result
- * code. When the server's download flag is set, the document is fetched through DocumentOpener
- * before the listener hears the outcome.
+ * code. A response without a file payload is treated the same way, with the generic retry text.
+ * When the server's download flag is set, the document is fetched through DocumentOpener
+ * before the listener hears the outcome; a failed fetch also shows a toast with its message.
  */
 package com.evtanix.yuqing.utils;
 
@@ -42,16 +43,30 @@
     }
 
     /**
-     * Result 0 means success. The message is ignored, and a null listener is skipped.
+     * Result 0 means success. Any other result tells the listener false and shows the message
+     * as a toast, or the generic retry text when the message is blank. A null listener is skipped.
      */
     private static final void notifyResult(Function2<? super HxFile, ? super Boolean, Unit> listener, HxFile jsFile, int result, String message) {
         if (result == 0) {
             if (listener != null) {
                 listener.invoke(jsFile, Boolean.TRUE);
             }
-        } else if (listener != null) {
-            listener.invoke(jsFile, Boolean.FALSE);
+        } else {
+            if (listener != null) {
+                listener.invoke(jsFile, Boolean.FALSE);
+            }
+            ToastUtils.showToast(messageOrRetry(message));
         }
+    }
+
+    /**
+     * Returns the trimmed message, or the generic retry text when the message is null or blank.
+     */
+    private static String messageOrRetry(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString2(R.string.load_failed_reset);
+        }
+        return message.trim();
     }
 
     @Override
@@ -101,7 +116,8 @@
 
     @Override
     protected void onDataParsed(JSONObject json, HxFile data) {
-        // A null payload ends here, and the listener is not called.
+        // A null payload counts as a failed upload: the listener hears null and false, and the
+        // generic retry text is shown.
         if (data != null) {
             final File localFile = this.sourceFile;
             UploadServerData uploadServerData = this.serverData;
@@ -126,6 +142,12 @@
                 // Without the flag, the finished upload alone counts as success.
                 resultListener.invoke(jsFile, true);
             }
+        } else {
+            Function2<? super HxFile, ? super Boolean, Unit> resultListener = this.listener;
+            if (resultListener != null) {
+                resultListener.invoke(null, false);
+            }
+            ToastUtils.showToast(ResourceUtils.getString2(R.string.load_failed_reset));
         }
 
     }
